The credential activation screen chooses its texts and image for the member's document type through a long if/else chain. Each branch repeats the same string lookups and HTML conversion, and the default branch is a full copy of the DU branch. Supporting another document type means copying a whole block. A member whose document type or type code is missing crashes the screen in onCreate with a NullPointerException. It should show the DU information, as an unknown code already does. The wanted outcome is one readable mapping from document code to texts and image, with the same results for every code that works today.

Today `setupDocumentInfo` reads `miembro.getTipoDocumento().getCodigo().toLowerCase()` into `doc`. It then walks five branches: "du", "lc", "le", "pa", and a final else that falls back to DU. Every branch does the same four things. It calls `getString` on an info1 resource, runs it through `Html.fromHtml`, does the same for an info2 resource, and picks a drawable. The only thing that differs between branches is three resource ids. After the chain, the method sets `tv1`, `tv2` and `documentImageView` from the chosen values.

That structure has two weaknesses. The first is duplication. The DU branch and the else branch are identical line for line. Adding a document type means pasting a new six-line block and keeping it in step with the others. The second is the way the code is read. `getTipoDocumento()` and `getCodigo()` are dereferenced unguarded, so a member with no registered document type, or a type with no code, throws inside `setupDocumentInfo`. That call sits in `onCreate`, so the whole activity fails to open. This happens even though the method already has a clear answer for "I don't recognise this document": show the DU info.

I want the varying part to become data. A small nested holder, `DocumentoInfo`, carries the three ids: `info1Id`, `info2Id` and `imageId`. A static map `DOCUMENTOS` is keyed by the lower-cased code and filled once in a static block with the four known types. It uses exactly the resources the branches use now: dni_icon for du, libreta_civica_icon for lc, libreta_enrolamiento_icon for le, pasaporte_icon for pa. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The fallback is a separate constant, `DOCUMENTO_POR_DEFECTO`, taken from the "du" entry of that same map. That way the default cannot drift away from the DU entry the way a duplicated branch could.

The lookup itself goes into `resolveDocumentoInfo(String codigo)`. It is static and package-private, so a plain unit test can reach it without starting an activity. A null code returns the default. Otherwise the code is lower-cased with `Locale.ROOT` and looked up, and a miss also returns the default. Lower-casing once and using a map key replaces the current double normalisation, where the code is lower-cased and then also compared with `equalsIgnoreCase`. Using `Locale.ROOT` keeps the lookup independent of the device language. For the four codes involved, the default-locale and root-locale results are the same letters, so no existing code changes branch.

Reading the code from the member goes into `getCodigoDocumento()`. It returns null when `getTipoDocumento()` is null, and otherwise whatever `getCodigo()` returns, which may itself be null. Both kinds of null then flow into the same fallback in `resolveDocumentoInfo`. I keep the dereference of `miembro` itself. The field's comment already states that the launcher must pass the member, and `getEdad` right after would fail on a missing member anyway, so that contract is unchanged. What changes is only that a present member with an incomplete document type now gets the DU screen instead of a crash.

`setupDocumentInfo` shrinks to resolving the info and applying it. It still calls `getString` and `Html.fromHtml` on the two text ids, then `setImageResource` on the image id. The view updates happen in the same order as before, `tv1`, then `tv2`, then the image, so the visible result for a recognised type is identical. The method stays `public final` with the same name and no parameters. Anything that might call it still compiles and behaves the same.

I considered an enum of document types instead of a map. An enum would force a name for every constant and a separate lookup by code, which adds ceremony without value here. The codes arrive as free text from the member data, so a map keyed by that text is the most direct fit. I also considered a `switch` on the string. That would remove some duplication but keep logic and data interleaved, and it would still need a separate null check before switching. The map makes adding a type a single line.

Some examples make the equivalence concrete. For a member whose code is "LC", the present code lower-cases it to "lc" and takes the lc branch, showing the libreta cívica texts and libreta_civica_icon. The new code lower-cases it to "lc", finds the lc entry, and shows the same two strings and the same drawable. For a code of "CI", the present code misses every comparison and lands in the else branch, which shows the DU texts and dni_icon. The new code misses the map and returns `DOCUMENTO_POR_DEFECTO`, which is the DU entry, with the same output.

The case that actually changes is a member whose `getTipoDocumento()` returns null. Today `miembro.getTipoDocumento().getCodigo()` throws a NullPointerException, and the activity never finishes `onCreate`. With the new lines, `getCodigoDocumento` returns null, `resolveDocumentoInfo(null)` returns the DU info, and the screen shows the dni texts and icon. The same holds when the type exists but `getCodigo()` returns null. Today that throws at `toLowerCase()`; afterwards it shows DU.

Edge cases I want to be deliberate about start with whitespace around a code, such as " pa ". I do not trim. Today " pa " fails every `equalsIgnoreCase` and falls to DU, and I keep that exact behaviour rather than quietly widening what matches. An empty string is not a key, so it also yields DU, as today. Mixed case such as "Le" lower-cases to "le" and matches, which is also as today.

The static initialisation order matters. `DOCUMENTOS` is assigned in a static block placed textually before the declaration of `DOCUMENTO_POR_DEFECTO`, so when the default is initialised the map is already built and `get("du")` returns a real entry, not null. The `R.string` and `R.drawable` ids are plain int fields available at class-initialisation time, so building the table statically is safe.

Several surrounding comments describe the old behaviour and need to follow. The file's header comment says the texts and image are chosen by document type; I extend it to say that a missing or unknown type or code falls back to DU. The comment on the `miembro` field says `setupDocumentInfo` "dereferences its document type". That stays true of the member but not of the type, so I reword it to say the member is still required while a missing type or code shows the DU info. The inline note in `onCreate` above the call gets the same clarification. The long inline comment inside the old method, about lower-casing plus `equalsIgnoreCase` and about null throwing, disappears with the chain. Its still-true part, case-insensitive matching, moves into the javadoc of `resolveDocumentoInfo`.

Imports change accordingly. `android.text.Spanned` was only used for the two local variables in the old method, so it goes. `java.util.Collections`, `HashMap`, `Locale` and `Map` come in for the table and the lookup. Nothing else in the class changes: `getEdad`, the analytics branch on `edad>18`, `openInstrucciones`, the toolbar setup and the injection call stay exactly as they are.

A test should pin down `resolveDocumentoInfo` directly. "du", "DU", "lc", "le" and "pa" must each map to their own resource triple. Null, an empty string, "CI" and " pa " must all return the same instance as the "du" entry. At the activity level, one check that a member with a null document type opens the screen showing the DU image would cover the crash that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of activating a family member's credential. onCreate binds the views, sets
  * up the toolbar, reads the member and a disability flag from the launching intent, and fills the
- * first two texts and the image according to the member's document type. The start button logs an
+ * first two texts and the image according to the member's document type, falling back to the DU
+ * texts and image when the type or its code is missing or unknown. The start button logs an
  * analytics event chosen by the member's age and then opens InstruccionesCredencialActivity with
  * the same member and flag. The fields miembro and discapacidad are set in onCreate before
  * setupDocumentInfo runs, and openInstrucciones reads them later, so both depend on onCreate
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +30,11 @@
 import com.fenbevo.clientes.core.activities.BaseActivity;
 import com.fenbevo.clientes.login.entities.MiembroGrupoFamiliar;
 import com.fenbevo.clientes.util.GoogleAnalytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Se muestra lo que deberá tener preparado del lado del tipo de documento que tiene registrado
@@ -47,8 +52,47 @@
     public ImageView documentImageView;
 
     /**
-     * Filled from the "miembro" extra in onCreate; setupDocumentInfo dereferences its document
-     * type right after, so the launcher must pass it.
+     * Texts and image shown for one type of document
+     */
+    static final class DocumentoInfo {
+        final int info1Id;
+        final int info2Id;
+        final int imageId;
+
+        DocumentoInfo(int info1Id, int info2Id, int imageId){
+            this.info1Id = info1Id;
+            this.info2Id = info2Id;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Info for each document code, keyed by the code in lower case
+     */
+    private static final Map<String, DocumentoInfo> DOCUMENTOS;
+
+    static {
+        Map<String, DocumentoInfo> documentos = new HashMap<String, DocumentoInfo>();
+        documentos.put("du", new DocumentoInfo(R.string.activar_credencial_info1_du,
+                R.string.activar_credencial_info2_du, R.drawable.dni_icon));
+        documentos.put("lc", new DocumentoInfo(R.string.activar_credencial_info1_lc,
+                R.string.activar_credencial_info2_lc, R.drawable.libreta_civica_icon));
+        documentos.put("le", new DocumentoInfo(R.string.activar_credencial_info1_le,
+                R.string.activar_credencial_info2_le, R.drawable.libreta_enrolamiento_icon));
+        documentos.put("pa", new DocumentoInfo(R.string.activar_credencial_info1_pa,
+                R.string.activar_credencial_info2_pa, R.drawable.pasaporte_icon));
+        DOCUMENTOS = Collections.unmodifiableMap(documentos);
+    }
+
+    /**
+     * Info used when the miembro has no document type, no code, or an unknown code: type DU (dni)
+     */
+    private static final DocumentoInfo DOCUMENTO_POR_DEFECTO = DOCUMENTOS.get("du");
+
+    /**
+     * Filled from the "miembro" extra in onCreate; setupDocumentInfo reads its document type right
+     * after, so the launcher must pass it. A member without a document type or code shows the DU
+     * info.
      */
     public MiembroGrupoFamiliar miembro;
     public Boolean discapacidad;
@@ -79,7 +123,7 @@
         // the launcher to always include the member.
         miembro = (MiembroGrupoFamiliar) intent.getExtras().getSerializable("miembro");
         discapacidad = intent.getBooleanExtra("IsDiscapacidad", false);
-       //Setup correct info for doc
+        //Setup correct info for doc (DU when the type is missing or unknown)
         setupDocumentInfo();
 
         //Edad lógica inicial
@@ -147,54 +191,40 @@
     }
 
     /**
-     * Sets the correct info for the view. Obtains the type of document from the miembro
+     * Obtains the code of the document type registered for the miembro, or null when the miembro
+     * has no document type
+     */
+    private String getCodigoDocumento(){
+        if (miembro.getTipoDocumento() == null){
+            return null;
+        }
+        return miembro.getTipoDocumento().getCodigo();
+    }
+
+    /**
+     * Finds the texts and image for a document code. The code is compared without case, so "DU"
+     * and "du" give the same info; a null or unknown code gives the DU (dni) info.
+     */
+    static DocumentoInfo resolveDocumentoInfo(String codigo){
+        if (codigo == null){
+            return DOCUMENTO_POR_DEFECTO;
+        }
+        DocumentoInfo info = DOCUMENTOS.get(codigo.toLowerCase(Locale.ROOT));
+        //Pass as type DU (dni) as default
+        return info != null ? info : DOCUMENTO_POR_DEFECTO;
+    }
+
+    /**
+     * Sets the correct info for the view. Obtains the type of document from the miembro and shows
+     * the texts and image registered for it in DOCUMENTOS
      */
     public final void setupDocumentInfo(){
-        // The code is lower-cased and then compared ignoring case, so "DU" and "du" select the
-        // same branch; a null document type or code throws here.
-        String doc = miembro.getTipoDocumento().getCodigo().toLowerCase();
-        Spanned tvText1;
-        Spanned tvText2;
-        int imageId;
-        String text;
-        //If statements for case logic
-        if (doc.equalsIgnoreCase("du")){
-            text = getString(R.string.activar_credencial_info1_du);
-            tvText1 = Html.fromHtml(text);
-            text = getString(R.string.activar_credencial_info2_du);
-            tvText2 = Html.fromHtml(text);
-            imageId = R.drawable.dni_icon;
-        }else if (doc.equalsIgnoreCase("lc")){
-            text = getString(R.string.activar_credencial_info1_lc);
-            tvText1 = Html.fromHtml(text);
-            text = getString(R.string.activar_credencial_info2_lc);
-            tvText2 = Html.fromHtml(text);
-            imageId = R.drawable.libreta_civica_icon;
-        }else if (doc.equalsIgnoreCase("le")){
-            text = getString(R.string.activar_credencial_info1_le);
-            tvText1 = Html.fromHtml(text);
-            text = getString(R.string.activar_credencial_info2_le);
-            tvText2 = Html.fromHtml(text);
-            imageId = R.drawable.libreta_enrolamiento_icon;
-        }else if (doc.equalsIgnoreCase("pa")){
-            text = getString(R.string.activar_credencial_info1_pa);
-            tvText1 = Html.fromHtml(text);
-            text = getString(R.string.activar_credencial_info2_pa);
-            tvText2 = Html.fromHtml(text);
-            imageId = R.drawable.pasaporte_icon;
-        }else{
-            //Pass as type DU (dni) as default
-            text = getString(R.string.activar_credencial_info1_du);
-            tvText1 = Html.fromHtml(text);
-            text = getString(R.string.activar_credencial_info2_du);
-            tvText2 = Html.fromHtml(text);
-            imageId = R.drawable.dni_icon;
-        }
+        DocumentoInfo info = resolveDocumentoInfo(getCodigoDocumento());
 
         //Setup docs
-        tv1.setText(tvText1);
-        tv2.setText(tvText2);
-        documentImageView.setImageResource(imageId);
+        tv1.setText(Html.fromHtml(getString(info.info1Id)));
+        tv2.setText(Html.fromHtml(getString(info.info2Id)));
+        documentImageView.setImageResource(info.imageId);
 
 
     }
